Opening the variable-speed editor after a background or bone editing session still edits the old background's or bone's commands. The fresh standalone stack it creates is never used, because the leftover sources take priority. Starting a standalone stack should make that stack the current one.

`State` is a process-wide singleton, so its fields outlive any single editor session. `getStack` picks the first non-null source in a fixed order: `mBackground.mCommands`, then `mBone.activeFrame().mCommands`, then `mPureStack`. `initPureStack` only assigns a new `CommandStack` to `mPureStack` and leaves `mBackground` and `mBone` alone. The variable-speed fragment calls `initPureStack` to get a clean stack. If an earlier session left `mBackground` or `mBone` set, `getStack` keeps returning that old stack, and the fresh one is silently shadowed. The user's commands then land in a model that no longer belongs to the screen.

For example, suppose a background session ran `setBackground(bg)`, which leaves `mBackground = bg` and `mBone = null`. Today, calling `initPureStack()` and then `getStack()` returns `bg.mCommands`. After the fix it returns the new `mPureStack`. The same holds for a leftover `mBone`. Today `getStack()` gives `mBone.activeFrame().mCommands`; afterwards it gives the new pure stack.

`setBackground` already follows this pattern. It clears `mBone` so that the background it installs is what `getStack` returns. I want `initPureStack` to behave the same way and clear both higher-priority sources before creating the stack. I considered changing the priority order in `getStack` so the pure stack wins. That would break background and bone editing whenever a stale pure stack exists, so the fix belongs where the pure stack is installed. I also considered resetting everything in `init`. That method is documented as usable after the model is created, so wiping the model there could destroy a freshly loaded background or bone.

One consequence callers can notice is that `getFillColor` returns 0 after `initPureStack`, because `mBackground` is now null. That is correct for a standalone stack with no background. I do not post a model event here. The method is called while setting up a fresh editor, and nothing is yet displaying the new model. I also update the `getStack` doc so it states which methods install which source. A test should call `setBackground` with a background and then `initPureStack`, and check that `getStack` returns `mPureStack` and `getFillColor` returns 0.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Priority: the background's commands, then the bone's active frame, then the pure stack; with
-	 * none of these it throws IllegalStateException.
+	 * none of these it throws IllegalStateException. setBackground and initPureStack each drop the
+	 * sources that would otherwise shadow the one they install.
 	 */
 	public CommandStack getStack() {
 		CommandStack ret = null;
@@ -92,7 +93,14 @@
 		mDir = new File(TextUtils.isEmpty(tmp) ? AppStatic.EXTERNAL_UTIL_DIR : tmp);
 	}
 
+	/**
+	 * Starts a fresh stand-alone stack and makes it the current one. The singleton outlives editor
+	 * sessions, so a background or bone left from a previous session is dropped; otherwise
+	 * getStack would keep returning their commands instead of the new stack.
+	 */
 	public void initPureStack() {
+		mBackground = null;
+		mBone = null;
 		mPureStack = new CommandStack();
 	}
 
